Tags carry a "Requires_Login" flag and a selection state, but nothing ties the two together. Every caller that shows or sends tags has to combine them by hand. The flag is a nullable Boolean, so a careless check can also fail on a missing value. As a result, a tag meant only for logged-in users can still count as selected, or be toggled, for an anonymous user.

The tag should answer directly, for a given login state, whether it is available and whether it counts as selected. A missing flag should mean "no login needed". Changes to selection should be refused for unavailable tags. The user's stored choice must survive a logout.

Today the class exposes `requiresLogin` as a `Boolean` through `getRequiresLogin`, and `isSelected` as a plain `boolean` through `isSelected` and `setSelected`. The constructor sets the selection to true, so every new tag starts selected. Nothing in the class relates the two fields. Whether a tag applies to the current user, and whether its selection should count, is therefore decided by whoever iterates the tags. The bridge code, for instance, loops over the items one by one. Each such place has to repeat the same rule, and each can get the null case wrong.

The null case is real. The getter returns the boxed value. `validateFields` passes it through `AppConfig.checkAndConfigure`, which probably normalises it, but an item that has not been validated can still hold null. A caller writing `if (tag.getRequiresLogin())` would then unbox null and throw. I want one place that reads the flag as a primitive and treats a missing value as "no login needed". That is the least surprising reading of an absent server field.

Here is a concrete case. Take a tag with requiresLogin = TRUE and isSelected = true. A user who is not logged in asks for the selected tags. Today `isSelected()` answers true, so unless the caller also checks the flag, the tag leaks into the anonymous selection. After the change, `isSelectedFor(false)` answers false and `isSelectedFor(true)` answers true. With requiresLogin = null, `isLoginRequired()` is false and `isAvailable(false)` is true. Where a naive unboxing would fail, the tag now simply behaves as an open tag.

I considered clearing `isSelected` when a user logs out, or when a login-only tag is loaded for an anonymous user. I reject that. The selection is the user's own choice, and the constructor's default of true is deliberate. Wiping it would mean a logged-in user loses their preference after a logout and login round trip. Deriving the effective selection from the stored flag plus the login state keeps the stored value untouched. It also changes nothing about what Realm persists or what Gson reads.

For writes, `setSelectedFor(isLoggedIn, isSelected)` applies the change only when the tag is available, and returns whether it did. A UI toggle on a login-only tag for an anonymous user then becomes a refused no-op. The returned false lets the caller decide whether to prompt for login. For example, with requiresLogin = TRUE and isSelected = true, `setSelectedFor(false, false)` returns false and the stored selection stays true. `setSelectedFor(true, false)` returns true and stores false. The existing `setSelected` stays exactly as it is for callers that intentionally bypass the rule.

All the new methods go through `realmGet$requiresLogin`, `realmGet$isSelected` and `realmSet$isSelected`, like the existing accessors. That way they behave the same on managed proxies. No field, serialized name or stored column changes. `getRequiresLogin`, `isSelected` and `setSelected` keep returning what they return now. The config code that casts the list in `ConfPushNotifications` and the loop over attributes in the bridge keep compiling and behaving as before. Using the new methods there is a follow-up, not part of this change.

Some comments now need updating. The header should say that the login flag gates availability through these helpers. The `isSelected` field comment should say that the stored value is kept even when it does not count. The `requiresLogin` field should document that null means no login is required. None of the existing comments becomes false otherwise.

A test should cover these points. `isLoginRequired` should return false for null and FALSE, and true for TRUE. `isAvailable` should return true for every combination except a login-only tag with a logged-out user. `isSelectedFor(false)` on a freshly constructed login-only tag should be false while `isSelected()` stays true. A refused `setSelectedFor` should return false and leave the stored value unchanged. An accepted one should return true and store the new value.

@@ -3,7 +3,9 @@
  * field, so the label travels as a JSON string. mapToRealm writes that string from the map, and
  * realmToMap rebuilds the map from it. validateFields normalises the fields and then calls
  * mapToRealm. The public accessors go through the realmGet$/realmSet$ methods, which read and
- * write the fields directly.
+ * write the fields directly. The Requires_Login flag gates availability: the login-aware helpers
+ * report whether a tag applies and counts as selected for a given login state, without changing
+ * the stored selection.
  */
 package com.landaria.config.entities;
 
@@ -41,10 +43,15 @@
     public String type;
 
     /**
-     * The constructor sets this to true, so new items start selected.
+     * The constructor sets this to true, so new items start selected. For a tag that requires a
+     * login the value is kept while the user is logged out, but it does not count then; see
+     * isSelectedFor.
      */
     public boolean isSelected;
 
+    /**
+     * Null means the server did not say; it counts as not requiring a login.
+     */
     @SerializedName("Requires_Login")
     public Boolean requiresLogin;
 
@@ -88,6 +95,14 @@
         return realmGet$requiresLogin();
     }
 
+    /**
+     * Whether this tag may only be used by a logged-in user. A missing value counts as false.
+     */
+    public boolean isLoginRequired() {
+        Boolean requires = realmGet$requiresLogin();
+        return requires != null && requires;
+    }
+
     public void setRequiresLogin(Boolean requiresLogin) {
         realmSet$requiresLogin(requiresLogin);
     }
@@ -98,6 +113,34 @@
 
     public void setSelected(boolean isSelected) {
         realmSet$isSelected(isSelected);
+    }
+
+    /**
+     * Whether the tag can be offered to a user in the given login state.
+     */
+    public boolean isAvailable(boolean isLoggedIn) {
+        return isLoggedIn || !isLoginRequired();
+    }
+
+    /**
+     * Whether the tag counts as selected for a user in the given login state. A tag that needs a
+     * login never counts as selected for a user who is not logged in, but its stored selection is
+     * kept so it comes back after login.
+     */
+    public boolean isSelectedFor(boolean isLoggedIn) {
+        return isAvailable(isLoggedIn) && realmGet$isSelected();
+    }
+
+    /**
+     * Changes the selection only when the tag is available in the given login state. Returns
+     * whether the change was applied.
+     */
+    public boolean setSelectedFor(boolean isLoggedIn, boolean isSelected) {
+        if (!isAvailable(isLoggedIn)) {
+            return false;
+        }
+        realmSet$isSelected(isSelected);
+        return true;
     }
 
     @Override
